The optional StartApp image sizes that an app passes in local extras are read very strictly today. A size only takes effect if its string form is a bare integer. A value that arrives as a floating-point number, such as 2.0, is silently dropped. So is a string with stray whitespace. Meanwhile a negative size is handed straight to the SDK.

The wanted outcome is that any whole, non-negative size is honoured, whether it is given as a number or as a decimal string. Fractional, negative or non-numeric values should leave only that size unset. Callers should never be able to tell which numeric type a configuration layer happened to produce.

Today startAdLoad handles the two image-size options in two nearly identical try blocks. Each checks whether localExtras contains the key, either "start_app_primary_image_size" or "start_app_secondary_image_size". It then calls toString on the value, runs Integer.parseInt on the result and passes that to setPrimaryImageSize or setSecondaryImageSize. Each block swallows any Throwable. The comment above them says a bad value leaves only that size unset, and that a null localExtras is caught the same way.

The weakness is the parsing rule. It accepts exactly the string forms that Integer.parseInt accepts. Local extras are a plain map of objects, so the value's type depends on whoever built the map. A map produced from JSON or from a generic settings layer often holds numbers as Double.

With a Double of 2.0 the present code calls toString and gets "2.0". Integer.parseInt throws NumberFormatException, the catch swallows it, and the primary image size stays at the SDK default. Nothing reports the problem, and an integration that looks correct gets the wrong artwork size. A string such as " 3 " fails the same way because parseInt does not trim.

In the other direction, "-1" parses cleanly and -1 goes straight into setPrimaryImageSize. An image size is an index or a dimension selector, never a negative quantity. So the adapter forwards a value it could already recognise as meaningless and leaves the outcome to the SDK.

What I want is one rule for both sizes. A value counts if it denotes a whole, non-negative number that fits in an int, whatever its boxed type and however it is written in decimal. Anything else leaves that size unset, exactly as a bad value does today. Integers and plain integer strings must keep giving what they give now, because those are the forms existing apps most likely pass.

The code itself suggests two obvious routes, and I reject both. The first is to branch on instanceof Integer, Long and Double and cast. That covers the common boxed types but forgets Float, Short, BigInteger and the string forms, and it still needs a separate string path.

The second is to fall back to Double.parseDouble when parseInt fails. That accepts far too much: "NaN", "Infinity", hexadecimal floating literals, and trailing type suffixes such as "2f". It also loses precision on large longs before the range check ever runs.

BigDecimal from java.math parses exactly the plain decimal grammar, with an optional sign and exponent. Its intValueExact throws ArithmeticException when there is a nonzero fractional part or the value falls outside the int range. So one call answers both "is it whole" and "does it fit". It also checks magnitude before building anything large, so an absurd exponent is rejected cheaply.

Every standard Number subclass prints in a form BigDecimal can read. The one exception is the non-finite doubles, and those should be rejected anyway. That lets me treat numbers and strings uniformly: take toString, trim it, reject the empty string, build a BigDecimal, take intValueExact and reject negatives.

The work splits cleanly into two package-private static helpers. readImageSize handles the map concerns: a null localExtras, a missing key, and then delegation. parseImageSize handles the value concerns: null, whitespace, the decimal grammar, exactness, range and sign. Keeping parseImageSize free of any StartApp type means a plain unit test in the same package can pin it down without the SDK on the classpath.

The two keys become private constants. The strings stay exactly as they are, so apps that already pass these keys keep working unchanged. In startAdLoad the two try blocks give way to two short reads, each followed by a guarded setter call.

I keep a try around each setter with the same empty catch (Throwable e). The old blocks also shielded the adapter from anything the SDK setter might throw, and that protection should not vanish as a side effect. The comment above the reads changes to describe the new rule, since "parsed from the value's string form" alone no longer says which values pass. The file's header comment, which mentions the optional image sizes, gains a clause on what forms they may take.

Walking through examples under the new lines: Integer 3 gives "3", which gives 3, the same as today. The string "2" gives 2, also unchanged. Double 2.0 gives "2.0" and BigDecimal 2.0, whose intValueExact is 2, so the primary size is now set where before it was silently dropped. " 4 " trims to "4" and gives 4. "2.5" makes intValueExact throw, so the size stays unset. "-1" parses to -1 and is rejected, so the size stays unset where before -1 reached the SDK. "large" and "NaN" throw NumberFormatException and stay unset, as "large" does today. A key present with a null value gives null and stays unset, matching the old NullPointerException-then-catch path without relying on an exception.

Two differences are visible to a caller, and both are intended. Whole numbers written in floating or padded forms now take effect. Negative sizes no longer reach the SDK. The ad-tag handling, the applyPlacementId call, the loadAd listener and the payload argument all sit outside this region and stay untouched.

A test should cover parseImageSize with Integer 3, Long 3, Double 3.0, Float 3.0f, BigInteger 3, "3", " 3 ", "+3", "3.00" and "3E0", all giving 3. It should check that "0" and "-0" give 0. Null, "", "   ", "3.5", "-1", "large", "NaN", "Infinity", Double.NaN, a long above the int range and "1E20" should all give null. A second group should check that readImageSize returns null for a null map, for a map without the key, and for a key mapped to null.

@@ -3,8 +3,10 @@
  * and payload from serverExtra and fails early when the app id is missing. It then starts SDK init
  * through the shared init manager and begins the load right away, without waiting for any
  * callback. startAdLoad builds preferences from the request count, the tag and the optional image
- * sizes in localExtras. It wraps every returned ad in a StartAppATNAd and delivers them all to the
- * load listener in one call. Consent and bid-info requests are delegated to the init manager.
+ * sizes in localExtras; a size may be given as any number or decimal string that is whole and not
+ * negative, and any other value leaves only that size unset. It wraps every returned ad in a
+ * StartAppATNAd and delivers them all to the load listener in one call. Consent and bid-info
+ * requests are delegated to the init manager.
  */
 package com.torvolia.network.startapp;
 
@@ -24,6 +26,7 @@
 import com.torvolia.nativead.unitgroup.api.CustomNativeAd;
 import com.torvolia.nativead.unitgroup.api.CustomNativeAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -33,6 +36,12 @@
      */
     String placementId = "";
     String payload = "";
+
+    /**
+     * localExtras keys for the optional image sizes.
+     */
+    private static final String PRIMARY_IMAGE_SIZE_KEY = "start_app_primary_image_size";
+    private static final String SECONDARY_IMAGE_SIZE_KEY = "start_app_secondary_image_size";
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtras) {
@@ -69,20 +78,22 @@
         // The init manager gets the preferences after the tag is set, together with serverExtra.
         StartAppTUInitManager.getInstance().applyPlacementId(nativeAdPreferences, serverExtra);
 
-        try {
-            // Each size is parsed from the value's string form in its own try block, so a bad
-            // value such as "large" leaves only that size unset. A null localExtras is caught the
-            // same way.
-            if (localExtras.containsKey("start_app_primary_image_size")) {
-                nativeAdPreferences.setPrimaryImageSize(Integer.parseInt(localExtras.get("start_app_primary_image_size").toString()));
-            }
-        } catch (Throwable e) {
-        }
-        try {
-            if (localExtras.containsKey("start_app_secondary_image_size")) {
-                nativeAdPreferences.setSecondaryImageSize(Integer.parseInt(localExtras.get("start_app_secondary_image_size").toString()));
-            }
-        } catch (Throwable e) {
+        // Each size is read on its own, so a value that is not a whole, non-negative number (such
+        // as "large", "2.5" or "-1") leaves only that size unset. Numbers and decimal strings are
+        // both accepted, so 2, 2.0 and " 2 " all give 2. A null localExtras leaves both unset.
+        Integer primaryImageSize = readImageSize(localExtras, PRIMARY_IMAGE_SIZE_KEY);
+        if (primaryImageSize != null) {
+            try {
+                nativeAdPreferences.setPrimaryImageSize(primaryImageSize);
+            } catch (Throwable e) {
+            }
+        }
+        Integer secondaryImageSize = readImageSize(localExtras, SECONDARY_IMAGE_SIZE_KEY);
+        if (secondaryImageSize != null) {
+            try {
+                nativeAdPreferences.setSecondaryImageSize(secondaryImageSize);
+            } catch (Throwable e) {
+            }
         }
 
 
@@ -122,6 +133,43 @@
         }, TextUtils.isEmpty(payload) ? null : payload);
     }
 
+    /**
+     * Reads one image size option from localExtras. A null map, a missing key or a null value gives
+     * null, as does any value that {@link #parseImageSize(Object)} rejects.
+     */
+    static Integer readImageSize(Map<String, Object> localExtras, String key) {
+        if (localExtras == null || !localExtras.containsKey(key)) {
+            return null;
+        }
+        return parseImageSize(localExtras.get(key));
+    }
+
+    /**
+     * Turns an image size value into an int. Numbers and strings are both read from their string
+     * form with surrounding whitespace ignored, so 2, 2L, 2.0 and " 2 " all give 2. Values with a
+     * fractional part, values outside the int range, negative values and anything that is not a
+     * plain decimal number ("large", "NaN", "Infinity") give null.
+     */
+    static Integer parseImageSize(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int size;
+        try {
+            size = new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        if (size < 0) {
+            return null;
+        }
+        return size;
+    }
+
     @Override
     public String getNetworkName() {
         return StartAppTUInitManager.getInstance().getNetworkName();
